A fence geotrigger is evaluated according to three settings: the rule type, the feed accuracy mode and the enter/exit spatial relationship. Only the rule type can be given when the geotrigger is created. The other two have to be assigned afterwards, and forgetting one silently leaves its default in place. Apps that watch several fences under the same rules, or switch rules temporarily and restore them later, must carry the three values around separately. Let callers read, apply and supply at construction all three settings as one reusable value. Existing construction and the individual properties must keep working unchanged.

The evaluation behaviour of a FenceGeotrigger is spread over three public properties: ruleType, feedAccuracyMode and enterExitSpatialRelationship. They are plain views of coreFenceGeotrigger: the ruleType getter converts the core value, and the enterExitSpatialRelationship setter writes directly to the core object. Nothing in the class treats the three as a unit, although together they answer one question, namely when this fence counts as entered or exited.

The gap shows first at construction. The existing public constructor takes a feed, a rule type, the fence parameters, a message expression and a name. It has no parameter for the accuracy mode or the spatial relationship, so both start with whatever the core object chooses. A caller who wants something else has to remember two assignments after the constructor returns, and nothing signals that one of them was missed.

Take a geotrigger A that is set to rule type R1, accuracy mode M1 and relationship S1, while the core defaults are M0 and S0. Creating a geotrigger B for a second fence with A's rule type gives R1, M0 and S0 today, so B reacts differently from A until two more properties are copied by hand. With the new constructor, passing A's evaluationSettings gives B the values R1, M1 and S1 in one step.

I could simply add two optional parameters to the existing constructor. They would have to be nullable, because I do not want to hard-code defaults that belong to the core object, and the longer parameter list would change the compiled signature that existing callers link against. It would also solve only construction and leave reading, reapplying and restoring as three separate steps. A small value type covers all of these uses, so I prefer a nested EvaluationSettings class and a second constructor that accepts it.

The new constructor delegates to the existing one, passing evaluationSettings.ruleType along with the other arguments, and then assigns the whole value through the new property. Delegation means the code that remembers the caller's feed, fence parameters and message expression stays in one place. The rule type is written to the core object a second time with the same value. I accept that, because going through the property setter keeps the knowledge of which settings belong together in a single spot.

The evaluationSettings property holds no state. Its getter builds a fresh EvaluationSettings from the three existing properties, and its setter assigns each of them in turn. A stored copy would be wrong here, because someone can still assign ruleType on its own and the stored value would then be stale. Since everything passes through the individual properties, a later read always reflects what the core object holds.

Temporary switching is the second use. Suppose a geotrigger is at R1, M1 and S1, and an app saves evaluationSettings, applies R2, M2 and S2, and later assigns the saved value. The saved object still contains R1, M1 and S1, because it has only val properties and no link back to the geotrigger, so the assignment restores all three. Today the app needs three local variables and three assignments for the same result.

One limit deserves to be stated in the documentation. Applying the settings is three successive writes to the core object, not one atomic operation. If a monitor is evaluating the geotrigger at that moment, it could probably see the new rule type together with the old accuracy mode for an instant. I cannot remove that without a combined core call, so the KDoc says that callers who need a clean switch should apply the settings while the geotrigger is not being monitored.

I make EvaluationSettings a data class so that a caller can vary one value with copy and keep the other two. None of its parameters has a default, which is deliberate: the purpose is to make all three choices explicit, and a default there could drift from the core object's own. Callers who are happy with the core defaults still have the existing constructor, and its KDoc now says that the other two settings are left as they are.

Some comments need to follow. The comment on the init block speaks of a single secondary constructor, and the one inside it says the public constructor always passes true. With two public constructors, both need rewording, and the note on _fenceParameters needs the plural as well. The order itself stays: the init block still runs before either constructor body, so the wrapper is registered before the settings are applied. That should be harmless, because the settings go to the core object and not to fields of the wrapper. The Factory still receives ::FenceGeotrigger, and the extra overload should not confuse it, since its parameters do not match a core object and a Boolean. Elsewhere in the program, core objects are turned into fence geotriggers through Factory.convertToPublic, and that path needs no change.

A test should build a geotrigger with settings that all differ from the defaults and check each individual property as well as evaluationSettings. A second test should save the settings, change one property directly, confirm that the saved value is untouched and that a new read shows the change, then restore and compare. A third should use the existing constructor and confirm that the accuracy mode and spatial relationship match those of a freshly created core object. It is also worth checking that fenceParameters returns the caller's own instance when the new constructor is used.

@@ -10,6 +10,7 @@
  * @property ruleType The rule type used to determine when the fence geotrigger is to be triggered.
  * @property feedAccuracyMode The accuracy handling for computing geotrigger geometry.
  * @property enterExitSpatialRelationship Specifies the spatial relationship used to determine when a Fence Condition is entered and exited.
+ * @property evaluationSettings The rule type, feed accuracy mode and enter/exit spatial relationship as a single value.
  */
 public class FenceGeotrigger internal constructor(
   internal val coreFenceGeotrigger: CoreFenceGeotrigger,
@@ -18,6 +19,9 @@
 
   /**
    * Creates a Geotrigger based on a Feed that triggers entry/exit into/from a specified FenceParameters.
+   *
+   * The feed accuracy mode and the enter/exit spatial relationship keep their default values. Use the
+   * constructor that takes [EvaluationSettings] to choose them at creation.
    */
   public constructor(
     feed: GeotriggerFeed,
@@ -43,11 +47,34 @@
   }
 
   /**
-   * This runs before the secondary constructor's body, so the wrapper is registered while _feed,
+   * Creates a Geotrigger based on a Feed that triggers entry/exit into/from a specified FenceParameters,
+   * evaluated according to the given [evaluationSettings].
+   *
+   * The same [EvaluationSettings] can be passed to any number of geotriggers.
+   */
+  public constructor(
+    feed: GeotriggerFeed,
+    evaluationSettings: EvaluationSettings,
+    fenceParameters: FenceParameters,
+    messageExpression: ArcadeExpression? = null,
+    name: String = ""
+  ) : this(
+    feed,
+    evaluationSettings.ruleType,
+    fenceParameters,
+    messageExpression,
+    name
+  ) {
+    // The core constructor only accepts the rule type, the other settings are applied here.
+    this.evaluationSettings = evaluationSettings
+  }
+
+  /**
+   * This runs before the body of either secondary constructor, so the wrapper is registered while _feed,
    * _fenceParameters and _messageExpression are still unset.
    */
   init {
-    // The public constructor always passes true, so a caller-created trigger is stored in
+    // Both public constructors end up passing true, so a caller-created trigger is stored in
     // Factory's cache against its core object.
     if (addToCache) {
       Factory.cache(coreFenceGeotrigger, this)
@@ -66,7 +93,7 @@
     }
 
   /**
-   * Set by the public constructor, or filled from the core object on first read.
+   * Set by the public constructors, or filled from the core object on first read.
    */
   private var _fenceParameters: FenceParameters? = null
   /**
@@ -75,6 +102,21 @@
   public val fenceParameters: FenceParameters
     get() = _fenceParameters ?: FenceParameters.Factory.convertToPublic(coreFenceGeotrigger.fenceParameters)!!.also {
       _fenceParameters = it
+    }
+
+  /**
+   * The [ruleType], [feedAccuracyMode] and [enterExitSpatialRelationship] as a single value.
+   *
+   * Reading returns a snapshot that does not follow later changes to this geotrigger. Assigning
+   * writes the three settings one after another, so apply them while the geotrigger is not being
+   * monitored if no evaluation may see a mix of old and new settings.
+   */
+  public var evaluationSettings: EvaluationSettings
+    get() = EvaluationSettings(ruleType, feedAccuracyMode, enterExitSpatialRelationship)
+    set(value) {
+      ruleType = value.ruleType
+      feedAccuracyMode = value.feedAccuracyMode
+      enterExitSpatialRelationship = value.enterExitSpatialRelationship
     }
 
   /**
@@ -97,6 +139,20 @@
       coreFenceGeotrigger.enterExitSpatialRelationship = value.coreFenceEnterExitSpatialRelationship
     }
 
+  /**
+   * The settings that decide when a fence counts as entered or exited. An instance is not tied to
+   * any geotrigger and can be applied to several of them.
+   *
+   * @property ruleType The rule type used to determine when the fence geotrigger is to be triggered.
+   * @property feedAccuracyMode The accuracy handling for computing geotrigger geometry.
+   * @property enterExitSpatialRelationship The spatial relationship used to determine entry and exit.
+   */
+  public data class EvaluationSettings(
+    public val ruleType: FenceRuleType,
+    public val feedAccuracyMode: FenceGeotriggerFeedAccuracyMode,
+    public val enterExitSpatialRelationship: FenceEnterExitSpatialRelationship
+  )
+
   internal object Factory :
     WrapperCachingFactory<CoreFenceGeotrigger, FenceGeotrigger>(::FenceGeotrigger)
 }
